Holding up or down in a long text scrolls only one line per key event, the same as tapping, so reading to the end is slow. Make a held key scroll noticeably faster without skipping unread text. Single presses must still move one line.

keyPressed already receives a repeat argument, but neither the Canvas.UP nor the Canvas.DOWN branch looks at it. Both move offset by lineHeight whether the key has just gone down or is being held. Callers do hand the information over: DestinationPage passes its own repeat, DestinationScreen passes con and RouteItemScreen passes longPress. The distinction therefore arrives here and gets lost, and this is the right place to use it.

I want a held key to move three lines, limited so that at least one line of the previous view stays on screen whenever the widget is tall enough for that. Moving a full height per repeat would be faster still, but the reader would lose their place and a line could end up cut at the edge of both views. Binding left and right to paging is another option, but the screens that own this widget probably use those keys for something else, and swallowing them here would be a surprise. The step belongs in one small private method, so that both directions always agree on it.

Take a lineHeight of 12, a height of 80 and a totalHeight of 160. From offset 0, a held down key gives 12 today and will give 36. From offset 60 it gives 72 today; the larger step would reach 96, but the existing Math.min holds it at 80. A single press from 0 still gives 12. In a widget only 30 high, the overlap limit cuts the held step to 18, and at a height of 20 it falls back to the ordinary 12, so a held key is never slower than a tap.

The conditions that decide whether a key is consumed stay as they are, as do the redraw call and the return value. The comment at the top promises a move of one line, so it has to mention the held key too. A test should pin down the step for both values of repeat in both directions, the stops at 0 and at totalHeight - height, and the short-widget cases. I still have to check how longPress is raised: if it comes once per hold instead of repeatedly, that screen gets a single larger move, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextBlock clipped to the widget at the current offset, with a proportional stripe when
- * the text is taller than the widget. Up and down move the offset by one scroll-font line, within
+ * the text is taller than the widget. Up and down move the offset by one scroll-font line, or by
+ * up to three when the key is held, within
  * 0 to totalHeight - height, and ask the owner to redraw. When the text fits, the widget reports
  * itself invisible and lets those keys pass. release frees the block and detaches it.
  */
@@ -65,12 +66,23 @@
   }
 
 
+  private int scrollStep(boolean repeat) {
+    if (!repeat) {
+      return lineHeight;
+    }
+
+    // A held key moves three lines, but keeps one line of the previous view in sight.
+    // Example: lineHeight 12 gives 36 at height 80, 18 at height 30 and 12 at height 20.
+    return Math.max(lineHeight, Math.min(3 * lineHeight, height - lineHeight));
+  }
+
+
   public boolean keyPressed(int key, boolean repeat) {
 
     switch (key) {
       case Canvas.UP:
         if (content != null && totalHeight > height && offset > 0) {
-          offset = Math.max(0, offset - lineHeight);
+          offset = Math.max(0, offset - scrollStep(repeat));
           owner.updateDisplay(owner instanceof DialogScreen);
           return true;
         }
@@ -79,7 +91,7 @@
 
       case Canvas.DOWN:
         if (content != null && totalHeight > height && offset < totalHeight - height) {
-          offset = Math.min(offset + lineHeight, totalHeight - height);
+          offset = Math.min(offset + scrollStep(repeat), totalHeight - height);
           owner.updateDisplay(owner instanceof DialogScreen);
           return true;
         }
